The display mode with ordinal 4 enlarges the video until it covers the whole container, and there is no bound on how much of the picture that cuts off. A portrait video in a landscape container loses about two thirds of its height. Let whoever creates the layout task set the largest share of the picture that this mode may crop. Beyond that share the video should get smaller, keep its aspect ratio and leave bars on the other axis. Values outside zero to one should be rejected. Creating the task with only the controller must size videos as today.

The branch for ordinal 4 compares aspectRatio with controlARatio and recomputes one dimension. When the video is narrower than the container, height becomes controlWidth / aspectRatio; otherwise width becomes controlHeight * aspectRatio. In both cases the result is at least as large as the container on the recomputed axis, so the target covers the container and the surplus is cropped. The surplus depends only on how far the two ratios differ, and nothing in the branch limits it.

Take a container of 1920 by 1080 and a video with ratio 0.5625, which is 1080 by 1920. The present line gives a height of 1920 / 0.5625, which truncates to 3413, and the width stays at 1920. Only 1080 of those 3413 pixels fit, so roughly 68 percent of the picture is lost. The mode makes sense for small mismatches, but for this one it hides most of the video.

I want the limit expressed as the fraction of the target's overflowing side that falls outside the container. If that fraction is f, the largest allowed size on that side is the container size divided by 1 - f. A fraction is better than a pixel count here because it means the same on every screen size. It also has natural ends: 0 allows no cropping at all, and 1 means no limit.

The limit belongs in the constructor as maxCropFraction, with a default of 1f. AspectRatioController builds its task as AspectLayoutTask(this), and that call has to compile and behave as it does now. Reading the limit from the controller, as the task does with its other inputs, would need a new member on that class, so I prefer an option that this class can offer by itself. The cost is that the limit is fixed for the life of the task, and that no video is sized differently until a caller passes a value. The header comment says the controller owns every input, which would no longer be true, so it has to mention the exception.

For the calculation, a helper named limitCrop takes the covering size and the container size of the same axis and returns the smaller of the covering size and the allowed size. If the result is below the covering size, the branch must also recompute the other dimension from aspectRatio, otherwise the picture would be distorted. I considered computing one scale factor and multiplying both dimensions by it, but that adds a rounding step before toInt() truncates. Deriving the second dimension from the limited one uses the same ratio arithmetic as the branch already does.

With a limit of 0.25, the portrait example has an allowed height of 1080 / 0.75, which is 1440. That is below 3413, so height becomes 1440 and width becomes 1440 * 0.5625, which is 810. The target loses 360 of its 1440 pixels of height, exactly a quarter, and the centered view leaves 555 pixels free on each side. A video with ratio 2.0 in the same container behaves differently: its covering width is 2160 and the allowed width is 1920 / 0.75, which is 2560. It therefore remains 2160 by 1080 with or without the limit.

The default needs its own early return in limitCrop. Dividing by 1 - 1 gives infinity for a positive container size, which min would handle correctly, but a container side of zero would give NaN, and NaN.toInt() is 0. That would change the result for a container with width and no height. Returning coverSize directly when maxCropFraction is at least 1f keeps the default path numerically identical to the present expressions.

Invalid limits should fail when the task is constructed, because a negative fraction would ask for a target smaller than the container on both axes, and a value above 1 has no meaning. A require with the range 0f..1f covers both, and it also rejects NaN, since NaN is not contained in any range. The default passes this check, so the existing construction cannot start throwing.

Tests should pin the default first: the portrait example must still give 1920 by 3413. With 0.25 they should expect 810 by 1440 for the portrait video and 2160 by 1080 for the 2.0 ratio. The wide side needs a case over the limit too: ratio 2.4 has a covering width of 2592, so the result should be 2560 by 1066. With a limit of 0, the portrait video should get height 1080 and width 607, so the whole picture is visible. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,19 +1,32 @@
 /*
  * Resizes the controller's target view to fit the video's aspect ratio inside the container, then
- * centers it. AspectRatioController owns every input and posts this task; the task writes
- * FrameLayout params, so the target must sit in a FrameLayout.
+ * centers it. AspectRatioController posts this task and owns every input except the crop limit,
+ * which is fixed when the task is created. The task writes FrameLayout params, so the target must
+ * sit in a FrameLayout.
  */
 package app.player.view
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import kotlin.math.min
 
 /**
  * 用于计算播放器尺寸的任务
+ *
+ * @param maxCropFraction largest share of the target's overflowing side, from 0 to 1, that the
+ * covering display mode (ordinal 4) may leave outside the container. 0 crops nothing; 1, the
+ * default, sets no limit.
  */
 internal class AspectLayoutTask(
-    private val mController: AspectRatioController
+    private val mController: AspectRatioController,
+    private val maxCropFraction: Float = 1f
 ) : Runnable {
+    init {
+        require(maxCropFraction in 0f..1f) {
+            "maxCropFraction must be between 0 and 1, but was $maxCropFraction"
+        }
+    }
+
     override fun run() {
         val container = mController.container ?: return
         var width = container.width
@@ -59,10 +72,22 @@
                 width = (controlHeight * aspectRatio).toInt()
             }
 
+            // Covers the container. If that would crop too much, both sides shrink together, so
+            // the ratio is kept and bars appear on the other axis.
             4 -> if (aspectRatio < controlARatio) {
-                height = (controlWidth / aspectRatio).toInt()
+                val coverHeight = controlWidth / aspectRatio
+                val limitedHeight = limitCrop(coverHeight, controlHeight)
+                height = limitedHeight.toInt()
+                if (limitedHeight < coverHeight) {
+                    width = (limitedHeight * aspectRatio).toInt()
+                }
             } else {
-                width = (controlHeight * aspectRatio).toInt()
+                val coverWidth = controlHeight * aspectRatio
+                val limitedWidth = limitCrop(coverWidth, controlWidth)
+                width = limitedWidth.toInt()
+                if (limitedWidth < coverWidth) {
+                    height = (limitedWidth / aspectRatio).toInt()
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -77,4 +102,16 @@
             target.requestLayout()
         }
     }
+
+    /**
+     * Returns [coverSize], reduced if necessary so that at most [maxCropFraction] of it lies
+     * outside [containerSize]. Both sizes belong to the same axis.
+     */
+    private fun limitCrop(coverSize: Float, containerSize: Float): Float {
+        // Without a limit the division below would be by zero.
+        if (maxCropFraction >= 1f) {
+            return coverSize
+        }
+        return min(coverSize, containerSize / (1f - maxCropFraction))
+    }
 }
